The status producer always writes a complete standalone document: an XML declaration, a `status` root and the end of the document, all in no namespace. It cannot place a system status inside a larger response document, because the start and end document events get in the way. Its elements also cannot be qualified to match the host document's vocabulary.

Callers should be able to ask for the status element as an embeddable fragment, optionally in a namespace and prefix of their choosing. The existing single-argument use must produce exactly the same output as today.

Today `produce` opens with `createStartDocument("UTF-8", "1.0")` and closes with `createEndDocument()`. In between it writes a `status` element holding two empty children, `installation` and `database`. Every element is created with `prefix` and `namespaceUri`, but both are final fields initialised to empty strings. The namespace parameters are therefore threaded through every call and never carry anything. The code is half-prepared for qualified output and does not deliver it.

Because of the document events, the producer can only start a writer from scratch. A caller that already has a writer inside another document, such as an envelope element around several results, would get a second XML declaration in the middle of its output. Depending on the writer, that is either rejected or produces malformed XML. So the producer is usable only for the one standalone case the factory code needs today, where the result of the producer becomes the whole response data.

What I want is a second way to construct the producer. It takes a prefix, a namespace URI and whether to write the document events. The existing single-argument constructor stays and delegates with an empty prefix, an empty URI and standalone set to true. That makes its output byte-for-byte what it is now, so the factory call that builds a producer from a `SystemResponse` keeps getting the same status document.

I considered two other designs. One was a separate producer class for fragments, but it would duplicate every attribute rule, including the null handling for the database found flag and version. The other was a setter for the namespace. I rejected it because `prefix`, `namespaceUri` and the new standalone switch describe what one producer writes; they should be fixed when it is built, and keeping the fields final preserves that. The fields keep their names, so each `createEndElement` call and the child `createStartElement` calls stay as they are and simply start receiving real values.

Qualifying the element names alone is not enough. Unless the writer repairs namespaces, a prefixed element whose prefix is never bound produces output that no parser accepts. The `status` element therefore has to carry the namespace declaration itself. It moves from the three-argument `createStartElement` to the five-argument form. Attributes stay null, as the existing calls already pass null for one iterator. The namespaces iterator comes from a small private helper that returns an empty list when there is no namespace. An empty prefix yields a default-namespace declaration through `createNamespace(uri)`; otherwise the helper returns `createNamespace(prefix, uri)`. The children inherit the binding from `status`, so `installation` and `database` need no declarations of their own. With a repairing writer the explicit declaration is probably recognised as already in scope, so nothing is duplicated, but that is the writer's behaviour and worth checking if such a writer is ever used.

Attributes stay unprefixed. In XML an unprefixed attribute belongs to no namespace even when its element is qualified. `baseUrl`, `version` and `found` are therefore read the same way however the element is qualified. A consumer that looks up `version` on the installation element needs no change.

Construction needs some validation. XML cannot bind a prefix to the empty namespace name. A non-empty prefix with an empty URI would make `createNamespace` produce an illegal declaration, or the writer fail mid-stream after some events have already gone out. I reject that combination in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. A null prefix or URI is treated as empty. This spares a caller who just wants a plain fragment from passing empty strings, and it keeps `isEmpty()` safe in the helper.

With standalone false, `produce` skips both document events and writes only the element events. The `hasMore` flag still starts true and is cleared at the end of `produce`. The comment on the field mentions "the whole document", which stops being accurate for a fragment, so it should speak of the producer's events instead. The comment in `hasMore()` already says false comes only after `produce` has completed, and it stays correct.

The header comment at the top of the file and the class Javadoc both describe a single complete document. Both need a sentence about the fragment form and the namespace declaration on `status`. Otherwise the next reader would trust them and assume embedding is impossible.

Take the existing call path with a response whose base URL is some value, version 3.2, found true and database version 7. Under both the present and the new lines the output is a UTF-8 declaration, then `status`, an `installation` with `baseUrl` and `version="3.2"`, a `database` with `found="true"` and `version="7"`, and the closing `status`. This holds because the declaration list is empty and standalone is true.

Now construct the same response with prefix `sys`, URI `urn:example:status` and standalone false. No declaration is written. The first event is `sys:status` carrying `xmlns:sys="urn:example:status"`, followed by `sys:installation` and `sys:database` with the same unprefixed attributes, and the closing `sys:status`. With prefix `sys` and an empty URI, the constructor throws before any writer is touched.

There is one edge I am deliberately leaving alone. A fragment in no namespace, embedded under a host element that declares a default namespace, would inherit the host default unless `xmlns=""` were written. Guessing the host's scope from the writer's namespace context is more than this producer should do. A caller embedding into a default-namespaced document should pass the URI it wants. The new constructor's Javadoc states that an empty prefix means the default namespace, which covers the intended use.

Tests should pin several things. The single-argument constructor must still produce identical output, declaration included. A fragment written between a host start and end element must parse as one well-formed document containing exactly one XML declaration. The prefixed case must produce a namespace-aware parse where all three elements resolve to the given URI and the attributes resolve to no namespace. The default-namespace case, with an empty prefix and a URI, must do the same. A prefix without a URI must throw `IllegalArgumentException`, and `hasMore` must report false after `produce` in both modes.

@@ -1,5 +1,8 @@
 /*
- * Writes a complete status document describing a SystemResponse in a single call to produce. The
+ * Writes a status document describing a SystemResponse in a single call to produce, either as a
+ * complete document or, without start and end document events, as a fragment for embedding in a
+ * document the caller is already writing. Elements may be qualified by a caller-chosen namespace,
+ * which the status element declares for its children. The
  * installation element carries the base URL and executable version as attributes. The database
  * element carries the found flag and database version. Both elements are written empty. The
  * hasMore flag starts true and is cleared at the end of produce, so one call is all the caller
@@ -17,6 +20,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -30,6 +34,10 @@
  * <br>&lt;database found="false" version="&lt;database version&gt;"&gt
  * <br>&lt;/database&gt
  * <br>&lt;/status&gt
+ * <p>
+ * When created with a namespace, every element is qualified by it and the status element carries
+ * its declaration; attributes stay unprefixed. When not standalone, the XML declaration and the
+ * end of the document are left out so the status element can be added inside another document.
  */
 public class SystemResponseEventProducer implements XMLEventProducer {
   private static final String STATUS_TAG = "status";
@@ -43,16 +51,36 @@
   private static final String DATABASE_TAG = "database";
   
   private final SystemResponse response;
-  private final String prefix = "";
-  private final String namespaceUri = "";
+  private final String prefix;
+  private final String namespaceUri;
+  private final boolean standalone;
   private final XMLEventFactory eventFactory;
   /**
-   * True until produce has finished writing the whole document.
+   * True until produce has finished writing all of this producer's events.
    */
   private boolean hasMore;
 
   public SystemResponseEventProducer(SystemResponse response) {
+    this(response, "", "", true);
+  }
+
+  /**
+   * Creates a producer whose elements are qualified by the given namespace. When standalone is
+   * false, no start or end document events are written, so the status element can be added to a
+   * writer that is already inside another document. An empty prefix puts the elements in the
+   * default namespace; a null prefix or namespace URI counts as empty.
+   *
+   * @throws IllegalArgumentException if a prefix is given without a namespace URI
+   */
+  public SystemResponseEventProducer(SystemResponse response, String prefix, String namespaceUri,
+      boolean standalone) {
     this.response = response;
+    this.prefix = prefix == null ? "" : prefix;
+    this.namespaceUri = namespaceUri == null ? "" : namespaceUri;
+    if (!this.prefix.isEmpty() && this.namespaceUri.isEmpty()) {
+      throw new IllegalArgumentException("Prefix " + this.prefix + " needs a namespace URI");
+    }
+    this.standalone = standalone;
     this.eventFactory = XMLEventFactory.newInstance();
     hasMore = true;
   }
@@ -61,11 +89,16 @@
   public void produce(XMLEventWriter writer) throws XMLStreamException {
     XMLEvent element;
 
-    writer.add(eventFactory.createStartDocument("UTF-8", "1.0"));
+    if (standalone) {
+      writer.add(eventFactory.createStartDocument("UTF-8", "1.0"));
+    }
 
     List<Attribute> attrs;
     
-    element = eventFactory.createStartElement(prefix, namespaceUri, STATUS_TAG);
+    // The status element declares the namespace its children inherit; without a namespace the
+    // declaration list is empty and the element carries no declaration.
+    element = eventFactory.createStartElement(prefix, namespaceUri, STATUS_TAG, null,
+        namespaceDeclarations().iterator());
     writer.add(element);
 
     // Each element gets a fresh attribute list, because the iterator handed to createStartElement
@@ -97,7 +130,9 @@
     element = eventFactory.createEndElement(prefix, namespaceUri, STATUS_TAG);
     writer.add(element);
 
-    writer.add(eventFactory.createEndDocument());
+    if (standalone) {
+      writer.add(eventFactory.createEndDocument());
+    }
 
     hasMore = false;
   }
@@ -112,6 +147,19 @@
     }
   }
   
+  /**
+   * Returns the namespace declaration the status element must carry, or an empty list when the
+   * elements are in no namespace.
+   */
+  private List<Namespace> namespaceDeclarations() {
+    List<Namespace> namespaces = new ArrayList<>();
+    if (!namespaceUri.isEmpty()) {
+      namespaces.add(prefix.isEmpty() ? eventFactory.createNamespace(namespaceUri)
+          : eventFactory.createNamespace(prefix, namespaceUri));
+    }
+    return namespaces;
+  }
+
   @Override
   public boolean hasMore() {
     // Reports false only after a call to produce has completed.
